The two Bluetooth auto-connect jobs in the task runner (18 for the PC300 connector, 20 for the scale connector) are the same loop written twice. Each copy holds an inner switch whose two branches print the same message. The helpers that the loop calls each switch on the id again, repeating the Bluetooth check and the handler calls in both branches. The two copies can drift apart whenever one is changed without the other. I want this path to read as one loop that only picks which connector it serves. Logging, reposting, cancelling, discovery and connecting must behave exactly as they do today.

Jobs 18 and 20 in run are two case blocks that differ only in the handler they repost on. One uses Pc300AutoConnector.handler and the other uses ScaleAutoConnector.handler. Each calls canConnect. If that passes it calls cancelPendingCheck. If not, it enters a nested switch on this.taskId whose case 18 and default branches log the identical text "checkAndStart: Please enable bluetooth". It then posts itself again after 3000 ms. The nested switch never does anything different in its two branches, so it only adds noise.

The helpers below repeat the same pattern one level down. canConnect has two return statements that both begin by unboxing MainActivity.navigator.isBluetoothEnabled and differ only in the second operand. For id 18 that operand is the PC300 connector's observable flag, and for any other id it is the scale connector's plain boolean. cancelPendingCheck has two branches of the same shape: read a "current device" value, call resumeOrStop when it is null, and otherwise remove the connector's checkRunnable from that connector's handler. resumeOrStop does the same with a device collection: an empty or null collection starts discovery and a non-empty one goes to connectDevices. Only the sources and the discovery call differ.

The cause is that the connector choice is written out as a full switch at every step, when all that changes is which field or static member is read. I want to make that choice in one place. A small private predicate that answers whether taskId is 18 will do it, plus a private accessor that returns the matching connector's Handler. run can then fold 18 and 20 into one case with stacked labels. It will log once in the else branch and repost through the accessor. The whole case 20 block goes away.

I considered a different split. Each connector's path could become its own method, giving a PC300 set and a scale set. That would remove the inner switches but keep every duplicated line, only moved around. I also considered putting the choice on the connectors themselves. That would mean changing Pc300AutoConnector and ScaleAutoConnector, which live elsewhere, and this refactor should stay inside the task runner. The predicate keeps the existing convention that 18 means PC300 and anything else means the scale. canConnect, cancelPendingCheck, resumeOrStop and connectDevices already follow that convention, so nothing about the mapping of ids changes.

connectDevices keeps its switch. Its two branches iterate over different element types: BluetoothDevice for the PC300 and QNBleDevice for the scale. They also do genuinely different work per match. Forcing them together would need casts or generics that make the method harder to read. The one real duplication inside it is in the scale branch, which tests scaleViewModel.bleApi != null twice in a row. The first test guards building scaleUser and the second guards connectDevice. scaleUser starts as null only so it can cross the gap between the two blocks. I will merge those two guarded blocks into one and declare scaleUser where it is built. The profile lookup, the log line and buildScaleUser stay where they are, before the check. The comment saying a missing bleApi skips the profile connect is reworded so it still matches.

For canConnect I want to keep the exact evaluation order. The original && short-circuits, so when Bluetooth is off, target is never cast. I will write it as an early return false when Bluetooth is disabled, followed by a ternary on the predicate that picks the connector flag. With Bluetooth off, a target of the wrong connector type still does not throw. A null isBluetoothEnabled value still fails on unboxing, as before.

In cancelPendingCheck the current-device value comes from a ternary between navigator.connectedDevice and deviceScanner.selectedDevice, held as Object because only its nullness matters. The cast of target to the connector type happens only in the else branch, as it does now. I will hold the checkRunnable in a Runnable local chosen by the same predicate and pass it to the handler accessor's removeCallbacks. Both fields are already passed to Handler.removeCallbacks, so both are Runnable subtypes and the assignment compiles. The two static handler fields are probably plain android.os.Handler instances, since postDelayed and removeCallbacks are called on them directly. Handler is already imported, so the accessor needs no new import.

resumeOrStop becomes one cast to Collection over a ternary between navigator.connectionState and deviceScanner.deviceListView. A non-empty collection goes to connectDevices. Otherwise the predicate picks Pc300Repository.startDiscovery or MainActivity.deviceScanner.startDiscovery. I am inverting the condition so connectDevices comes first and the two discovery calls can sit in an else-if chain. That is the same truth table: null or empty starts discovery, and anything else connects. If the LiveData holds something that is not a Collection, the cast still fails the same way.

The first example is taskId 20 with Bluetooth on, ScaleAutoConnector.connectEnabled true and a non-null selectedDevice. Today run enters case 20. canConnect takes its default branch and returns true. cancelPendingCheck takes default, sees the selected device and removes the scale checkRunnable from ScaleAutoConnector.handler. The job then reposts on ScaleAutoConnector.handler after 3000 ms. After the change run enters the merged case. The predicate is false, so canConnect reads the scale boolean and returns true. cancelPendingCheck reads selectedDevice, sees it non-null and removes the scale checkRunnable through the accessor, which returns ScaleAutoConnector.handler. The repost goes to that same handler. The calls are the same and happen in the same order.

The second example is taskId 18 with Bluetooth off. Today canConnect returns false without touching target. The nested switch hits case 18 and logs the bluetooth message, and the job reposts on Pc300AutoConnector.handler. After the change canConnect returns false from the early exit, the else branch logs the same message once, and the accessor returns Pc300AutoConnector.handler for the repost. The log text, tag and delay are unchanged.

Because taskId is public and mutable, the helpers read this.taskId at call time rather than the local copy in run. The predicate reads this.taskId too, so that stays as it is. If someone changed the id between two runs, the next run would dispatch on the new value as before. I will not route the new case through the local task variable inside the helpers.

No caller's construction changes. OfflineSessionUploader builds its runner with id 19 and ListenerForwarder uses id 24, and neither path touches the auto-connect helpers. Case 19 now sits between the stacked 18/20 labels' body and case 21, which is legal and keeps its behaviour. The class header comment currently says each helper "switches on taskId again". I will rewrite it so it describes one shared check that reads taskId to pick the connector, and the comment above the merged case will say which id maps to which connector and handler.

A test should pin down that id 18 reposts on the PC300 handler and id 20 on the scale handler. It should also check that cancelPendingCheck removes the matching connector's checkRunnable from the matching handler. A third case should confirm that with Bluetooth disabled canConnect returns false even when target is the other connector's type. For resumeOrStop, a null list and an empty list should both start the right discovery, and a one-element list should reach connectDevices. In the scale branch of connectDevices, a null bleApi should lead to neither buildUser nor connectDevice being called, while stopBleDeviceDiscovery is still skipped for the same reason it is today.

@@ -1,11 +1,11 @@
 /*
  * Runs one of many small jobs chosen by an integer task id, each acting on the target object given
  * at construction. run switches on taskId and casts target to the type that job expects, so an id
- * paired with the wrong target fails with ClassCastException when run. Jobs 18 and 20 are
- * repeating Bluetooth auto-connect checks that repost themselves every 3 seconds. They walk
- * canConnect, cancelPendingCheck, resumeOrStop and connectDevices, and each of those switches on
- * taskId again: 18 means the PC300 connector, and any other id means the scale connector. Job 7
- * delegates to drainQueue, job 14 to readInvalidatedIds and job 24 to notifyWaiters.
+ * paired with the wrong target fails with ClassCastException when run. Jobs 18 and 20 share one
+ * repeating Bluetooth auto-connect check that reposts itself every 3 seconds. It walks
+ * canConnect, cancelPendingCheck, resumeOrStop and connectDevices, which all read taskId again:
+ * 18 means the PC300 connector, and any other id means the scale connector. Job 7 delegates to
+ * drainQueue, job 14 to readInvalidatedIds and job 24 to notifyWaiters.
  */
 package app.ble;
 
@@ -476,23 +476,18 @@
                 constraintTrackingWorker.d.i(failureResult);
                 break;
             case 18:
-                // Only when Bluetooth is on and the PC300 connector allows connecting does it move
-                // on to connecting. In every case it reposts itself 3 seconds later, so the check
-                // keeps repeating while this runnable stays on the handler. Any removal done
-                // inside cancelPendingCheck happens before this repost.
+            case 20:
+                // Jobs 18 (PC300 connector) and 20 (scale connector) run the same loop. Only when
+                // Bluetooth is on and the connector allows connecting does it move on to
+                // connecting. In every case it reposts itself 3 seconds later on that connector's
+                // handler, so the check keeps repeating while this runnable stays on the handler.
+                // Any removal done inside cancelPendingCheck happens before this repost.
                 if (canConnect()) {
                     cancelPendingCheck();
                 } else {
-                    switch (this.taskId) {
-                        case 18:
-                            Log.e("TAG", "checkAndStart: Please enable bluetooth");
-                            break;
-                        default:
-                            Log.e("TAG", "checkAndStart: Please enable bluetooth");
-                            break;
-                    }
-                }
-                Pc300AutoConnector.handler.postDelayed(this, 3000L);
+                    Log.e("TAG", "checkAndStart: Please enable bluetooth");
+                }
+                autoConnectHandler().postDelayed(this, 3000L);
                 break;
             case 19:
                 // While a vital measurement is being taken, no upload starts and the check retries
@@ -506,23 +501,6 @@
                     f8.h_2.n0(lh.a_2.j(j0_2.b), null, null, new SessionUploadRunner((OfflineSessionUploader) this.target, null), 3);
                     OfflineSessionUploader.executor.postDelayed(this, delay);
                 }
-                break;
-            case 20:
-                // Same loop as job 18, but for the scale connector: it uses the scale connector's
-                // enable flag and handler.
-                if (canConnect()) {
-                    cancelPendingCheck();
-                } else {
-                    switch (this.taskId) {
-                        case 18:
-                            Log.e("TAG", "checkAndStart: Please enable bluetooth");
-                            break;
-                        default:
-                            Log.e("TAG", "checkAndStart: Please enable bluetooth");
-                            break;
-                    }
-                }
-                ScaleAutoConnector.handler.postDelayed(this, 3000L);
                 break;
             case 21:
                 // A missing or disabled adapter is reported to the callback as state 0. Otherwise
@@ -635,19 +613,33 @@
 
 
     /**
+     * True when this runner drives the PC300 connector (id 18); every other id drives the scale
+     * connector.
+     */
+    private boolean isPc300() {
+        return this.taskId == 18;
+    }
+
+    /**
+     * The handler the current connector's check runs on, used both to repost the check and to
+     * drop the connector's checkRunnable.
+     */
+    private Handler autoConnectHandler() {
+        return isPc300() ? Pc300AutoConnector.handler : ScaleAutoConnector.handler;
+    }
+
+    /**
      * True only when Bluetooth is enabled and the connector allows connecting. Id 18 reads the
      * PC300 connector's observable flag; any other id casts target to the scale connector and
-     * reads its plain boolean.
+     * reads its plain boolean. The target is cast only after Bluetooth is found enabled.
      */
     public final boolean canConnect() {
-        switch (this.taskId) {
-            case 18:
-                return ((Boolean) MainActivity.navigator.isBluetoothEnabled.getValue()).booleanValue()
-                        && ((Boolean) ((Pc300AutoConnector) this.target).connectEnabled.getValue()).booleanValue();
-            default:
-                return ((Boolean) MainActivity.navigator.isBluetoothEnabled.getValue()).booleanValue()
-                        && ((ScaleAutoConnector) this.target).connectEnabled;
+        if (!((Boolean) MainActivity.navigator.isBluetoothEnabled.getValue()).booleanValue()) {
+            return false;
         }
+        return isPc300()
+                ? ((Boolean) ((Pc300AutoConnector) this.target).connectEnabled.getValue()).booleanValue()
+                : ((ScaleAutoConnector) this.target).connectEnabled;
     }
 
     /**
@@ -677,21 +669,16 @@
      * handler.
      */
     public final void cancelPendingCheck() {
-        switch (this.taskId) {
-            case 18:
-                if (MainActivity.navigator.connectedDevice.getValue() == null) {
-                    resumeOrStop();
-                } else {
-                    Pc300AutoConnector.handler.removeCallbacks(((Pc300AutoConnector) this.target).checkRunnable);
-                }
-                break;
-            default:
-                if (MainActivity.deviceScanner.selectedDevice.getValue() == null) {
-                    resumeOrStop();
-                } else {
-                    ScaleAutoConnector.handler.removeCallbacks(((ScaleAutoConnector) this.target).checkRunnable);
-                }
-                break;
+        Object current = isPc300()
+                ? MainActivity.navigator.connectedDevice.getValue()
+                : MainActivity.deviceScanner.selectedDevice.getValue();
+        if (current == null) {
+            resumeOrStop();
+        } else {
+            Runnable checkRunnable = isPc300()
+                    ? ((Pc300AutoConnector) this.target).checkRunnable
+                    : ((ScaleAutoConnector) this.target).checkRunnable;
+            autoConnectHandler().removeCallbacks(checkRunnable);
         }
     }
 
@@ -701,23 +688,15 @@
      * list.
      */
     public final void resumeOrStop() {
-        switch (this.taskId) {
-            case 18:
-                Collection discoveredDevices = (Collection) MainActivity.navigator.connectionState.getValue();
-                if (discoveredDevices == null || discoveredDevices.isEmpty()) {
-                    Pc300Repository.startDiscovery();
-                } else {
-                    connectDevices();
-                }
-                break;
-            default:
-                Collection scaleDevices = (Collection) MainActivity.deviceScanner.deviceListView.getValue();
-                if (scaleDevices == null || scaleDevices.isEmpty()) {
-                    MainActivity.deviceScanner.startDiscovery();
-                } else {
-                    connectDevices();
-                }
-                break;
+        Collection devices = (Collection) (isPc300()
+                ? MainActivity.navigator.connectionState.getValue()
+                : MainActivity.deviceScanner.deviceListView.getValue());
+        if (devices != null && !devices.isEmpty()) {
+            connectDevices();
+        } else if (isPc300()) {
+            Pc300Repository.startDiscovery();
+        } else {
+            MainActivity.deviceScanner.startDiscovery();
         }
     }
 
@@ -758,12 +737,11 @@
                         if (MainActivity.networkMonitor.selectedSubUser.getUser_id().length() > 0) {
                             ScaleViewModel scaleViewModel = MainActivity.deviceScanner;
                             SubUserProfile subUserProfile = MainActivity.networkMonitor.selectedSubUser;
-                            QNUser scaleUser = null;
                             lh.a_2.D(subUserProfile, "patient");
                             Log.d("TAG", "updateTrackyPatientProfile: Updating reconnecting tracky patient profile : " + subUserProfile.getDob());
                             ScaleUser userInfo = ScaleViewModel.buildScaleUser(subUserProfile);
-                            // Without a bleApi, scaleUser stays null and the profile connect below
-                            // is skipped as well.
+                            // Without a bleApi, neither the scale user is built nor the profile
+                            // connect made.
                             if (scaleViewModel.bleApi != null) {
                                 String userId = subUserProfile.getUser_id();
                                 int user_height = userInfo.height;
@@ -775,9 +753,7 @@
                                 lh.a_2.A(user_shape);
                                 UserGoal user_goal = userInfo.choseGoal;
                                 lh.a_2.A(user_goal);
-                                scaleUser = scaleViewModel.bleApi.buildUser(userId, user_height, user_gender, user_birth, 0, user_shape, user_goal, new DefaultHandlers(3));
-                            }
-                            if (scaleViewModel.bleApi != null) {
+                                QNUser scaleUser = scaleViewModel.bleApi.buildUser(userId, user_height, user_gender, user_birth, 0, user_shape, user_goal, new DefaultHandlers(3));
                                 scaleViewModel.bleApi.connectDevice(device, scaleUser, new DefaultHandlers(4));
                             }
                         } else {
